The alert limit is only tested for a user who already has 18 alerts on a stock, so the popup always opens with room to spare. Nothing covers the user whose list is already full at twenty, where even one further alert has to be refused with the right numbers in the message and the popup left open. Please cover that case, and let the test set up whatever number of earlier alerts it needs instead of relying on long hand-typed lists. The existing 18-alert case must keep checking exactly what it checks now.

The present alert test starts from one fixed situation. It sets the user to ALERT18, sends a single add for stock 700 with eighteen copies of type 53 and the values 401 to 418, waits for that add to show up in the server log, and then opens the popup through loadAlertsInto. The class comment sums up the rest: filled in one way the submit is refused with an error formatted with 18 and 20, and with one field cleared the same click closes the popup and the add reaches the server.

That pins the limit from below, where the earlier alerts leave room and the number of filled fields decides the outcome. It says nothing about a list that is full before the user types anything. Suppose the popup handled a count of exactly twenty on a separate path, or skipped its check when no room was left. The 18-alert test would still pass, because its starting count never reaches the limit. A user with a full list could then submit one more alert than the rule allows.

So the case I want is twenty earlier alerts and one typed value. It is the smallest submit that can break the rule from a full list, and its expected result follows from the rule in the existing test name: alerts beyond twenty are refused. Twenty plus one is twenty-one, so the click has to leave the popup open with the error visible. The message takes the existing count first and the limit second, so for this user it should be the same resource formatted with 20 and 20.

What stands in the way is the setup. The two comma-separated literals have to agree in length, and checking that eighteen 53s sit beside eighteen values means counting by eye. Copying them and adding two entries to each would work once, but a miscount would seed the wrong number without saying so, and the test would then check a different case from the one its name claims. Since the count is the whole point here, I want it to appear as one number that both lists are derived from.

I therefore move the seeding and opening into openWithAlerts, which takes the server, the activity and the wanted number of live alerts. Types come from repeating 53 that many times and joining with commas, and values from a range starting at 401. For 18 this gives eighteen 53s, the values 401 to 418 and the user ALERT18, which is character for character what the literals hold today. For 20 it gives twenty 53s, the values 401 to 420 and the user ALERT20. The existing test keeps its starting state and everything it does after the popup opens.

Deriving the user id from the count is deliberate. The live count is read back when the popup opens, and the server probably keeps alerts per user, so two tests sharing one id could see each other's alerts if anything outlived a test. A separate id per count avoids leaning on that. I also keep the order as it is, with the wait for alert_add before the popup is opened, because opening earlier could count the alerts before they have arrived.

I considered looping over several counts inside one test method. I decide against it because each pass would need its own server log or a running tally of adds, and the existing test waits for exactly two adds. A separate test with its own start of the server keeps that tally simple, and its name says which rule failed. The helper declares throws Exception as the tests do, so moving the calls out of a test method raises no question about checked exceptions.

In the new test I type 450 into the J0 field and leave the others alone. That is the value the existing test already puts there, and it lies outside the seeded 401 to 420, so it cannot be mistaken for a repeat of an earlier alert. After the click I check the visibility of the error, its full text and that the popup is still showing. The full text matters, because a popup that refuses correctly but reports a stale or wrong count would otherwise pass.

I leave out a check that the server log still holds only one add. Requests probably travel in the background, so looking at the log right after the click could pass simply because a wrongly sent add had not landed yet. The popup staying open is the firmer sign that the submit was refused. One thing still has to be checked when this runs: that the stand-in server returns all twenty seeded alerts just as it does eighteen.

Two comments go stale with this. The class comment calls the panelMode test the second one, and it becomes the third, with the full-list case described before it. The comment on stop says only the first test starts the server, which stops being true once two of them do. Stopping after every test remains right, and now matters more, since one alert test can follow directly on the other.

@@ -3,7 +3,8 @@
  * seeds 18 alerts through AlertManager and StandInServer, then opens the popup through
  * loadAlertsInto. Filled in one way, the popup refuses the submit with an error formatted with 18
  * and 20. With one field cleared, the same click closes it and the add reaches the server. The
- * second test writes AppStateFlags.panelMode by reflection to change which typed codes
+ * second test opens it on 20 alerts, where a single value is already refused. The third test
+ * writes AppStateFlags.panelMode by reflection to change which typed codes
  * validateStockCode accepts. Each test calls open() first, which points AppHelper's static
  * context, resources and current activity at a new FragmentActivity.
  */
@@ -25,7 +26,10 @@
 import com.talrotia.library.android.util.AppHelper;
 import com.talrotia.library.android.util.AppStateFlags;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +55,29 @@
     }
 
     /**
-     * Only the first test starts StandInServer; stopping it after every test keeps it from staying
+     * Gives a user of its own the wanted number of alerts on stock 700, at 401, 402 and so on, then
+     * opens the popup for that stock the way the quote page does.
+     */
+    private static OrderEntryPopup openWithAlerts(StandInServer server, Activity activity, int live)
+            throws Exception {
+        AppHelper.altUserId = "ALERT" + live;
+        // the alerts the user set earlier; both lists must have one entry per alert
+        String types = String.join(",", Collections.nCopies(live, "53"));
+        String values = IntStream.rangeClosed(401, 400 + live)
+                .mapToObj(String::valueOf)
+                .collect(Collectors.joining(","));
+        AlertManager.addAlert("700", types, values, null);
+        waitFor(() -> server.log.stream().anyMatch(l -> l.contains("alert_add")));
+        OrderEntryPopup popup = new OrderEntryPopup(null);
+        View anchor = activity.findViewById(android.R.id.content);
+        // the quote page's reminder: the live alerts are counted, then the popup opens for the stock
+        AlertManager.loadAlertsInto(popup, anchor, "700");
+        waitFor(popup::isShowing);
+        return popup;
+    }
+
+    /**
+     * Only the alert tests start StandInServer; stopping it after every test keeps it from staying
      * up for the next one.
      */
     @After
@@ -63,16 +89,7 @@
     public void alertsBeyondTwentyAreRefusedAndUpToTwentyGoToTheServer() throws Exception {
         StandInServer server = StandInServer.start();
         Activity activity = open();
-        AppHelper.altUserId = "ALERT18";
-        // 18 alerts the user set earlier
-        AlertManager.addAlert("700", "53,53,53,53,53,53,53,53,53,53,53,53,53,53,53,53,53,53",
-                "401,402,403,404,405,406,407,408,409,410,411,412,413,414,415,416,417,418", null);
-        waitFor(() -> server.log.stream().anyMatch(l -> l.contains("alert_add")));
-        OrderEntryPopup popup = new OrderEntryPopup(null);
-        View anchor = activity.findViewById(android.R.id.content);
-        // the quote page's reminder: the live alerts are counted, then the popup opens for the stock
-        AlertManager.loadAlertsInto(popup, anchor, "700");
-        waitFor(popup::isShowing);
+        OrderEntryPopup popup = openWithAlerts(server, activity, 18);
         View root = popup.getContentView();
         ((EditText) root.findViewById(ViewIds.J0)).setText("450");
         ((EditText) root.findViewById(ViewIds.g0)).setText("380");
@@ -90,6 +107,22 @@
         root.findViewById(ViewIds.p).performClick();
         assertFalse(popup.isShowing());
         waitFor(() -> server.log.stream().filter(l -> l.contains("alert_add")).count() == 2);
+    }
+
+    @Test
+    public void aFullListOfTwentyRefusesEvenOneMoreAlert() throws Exception {
+        StandInServer server = StandInServer.start();
+        Activity activity = open();
+        OrderEntryPopup popup = openWithAlerts(server, activity, 20);
+        View root = popup.getContentView();
+        // every place is taken, so a single value is already one too many
+        ((EditText) root.findViewById(ViewIds.J0)).setText("450");
+
+        root.findViewById(ViewIds.p).performClick();
+        TextView error = root.findViewById(ViewIds.qf);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(StringIds.k, 20, 20), error.getText().toString());
+        assertTrue(popup.isShowing());
     }
 
     @Test
